The formula for how many chord rows to list is spelled out by hand in three places: once where the result is set up and twice where the calculation adjusts it. The 360/N step is also repeated inside it. Someone correcting the formula could easily miss one copy, and the page would then set up one count and calculate with another. Please have each expression written only once, and make the choice between the two counts easy to read on its own. The listed results, labels and handling of a missing N must stay exactly as they are.

The count expression floor(180/(360/N)) is a string literal in StartConfig, where it goes into the UiDescriptorOfMultiText constructor, and it appears twice more in doCalculate, once with -1 appended and once plain. The step 360/N sits inside each of those strings and is also passed separately as its own constructor argument. These are strings in a formula language, so the Java compiler cannot notice when one copy drifts from the others. A typo in one of them would only surface when somebody enters a hole count that reaches that particular copy.

The shape of doCalculate makes this harder to see. The real work sits in an else that follows a return, and inside it two branches make the same setCeilExp call with nearly the same text. The only difference that matters, the trailing -1, is at the end of a long literal. The local holding the angle between neighbouring holes is called valueOf180, although it is 360 divided by n. A reader has to work out that it is the step and not something derived from 180.

I want the expressions to build on one another. STEP_EXP holds 360/N, COUNT_EXP wraps it in floor(180/(...)), and COUNT_EXP_EXACT is COUNT_EXP with -1 after it. That states the relation directly: the exact case is the ordinary count less one row. All three are compile-time constant strings, so the text handed to the descriptor is character for character what it is today, including the parentheses around the step. Those parentheses matter, because without them the division would associate differently.

The choice moves into a small private method, countExpFor, which takes the hole count and returns one of the two constants. doCalculate is then left with the early exit, one setCeilExp call and return true. I considered keeping the branches in place and only swapping the literals for constants, but the duplicated call and the needless nesting would remain. I also considered replacing the remainder test with a check that N is even, which in exact arithmetic is the same thing for positive whole numbers. That would drop the tolerance NumberUtils.isZero is there to give, and could change which branch a fractional entry takes, so I leave the test alone.

Two inputs show that nothing moves. With N = 6 the present lines compute a step of 60, the remainder of 180 by 60 is 0, and the descriptor receives floor(180/(360/N))-1, which is 2. The new lines compute the same step and remainder and return COUNT_EXP_EXACT, which is that same string. With N = 5 the step is 72 and the remainder 36, so today the plain floor(180/(360/N)) is set, giving 2 from floor(2.5). The new lines return COUNT_EXP, again the same text.

The odd cases keep their outcome too. For N = 0 the floating-point division gives infinity, the remainder of 180 by infinity is 180, and the plain expression is chosen before and after. A missing N still ends in the toast and return false before countExpFor is reached, so taking a primitive double there cannot unbox a null. The step local becomes a primitive as well, which only avoids boxing; the value passed to isZero is a double either way.

One repetition stays: the 360/n arithmetic in Java mirrors the 360/N text, because one is evaluated here and the other by the formula engine. I put that in the comment on the new method so the two are kept in step. The Chinese remark about not repeating the last chord moves there with the code it explains. FormulaManager refers to this class by its class object, so I keep the public methods as they are and add only private members.

A test should pin the text given to setCeilExp: the -1 form for N = 6, the plain form for N = 5, and no call at all when N is missing. Running N = 6 and then N = 5 on the same page is worth covering as well, since the descriptor is shared between calculations and the plain form has to be put back each time.

@@ -19,6 +19,12 @@
 public class Geometry_kongju extends ActivityBaseConfig implements GBasePanel.ICalculate {
     private static final String d = "孔中心距d";
     private static final String N = "孔数量n";
+    /** Angle between neighbouring holes. */
+    private static final String STEP_EXP = "360/N";
+    /** Number of whole steps that fit into 180 degrees. */
+    private static final String COUNT_EXP = "floor(180/(" + STEP_EXP + "))";
+    /** One row less than COUNT_EXP, for a step that divides 180 exactly. */
+    private static final String COUNT_EXP_EXACT = COUNT_EXP + "-1";
     /**
      * Shared between StartConfig, which creates it, and doCalculate, which changes its count
      * expression before each calculation.
@@ -32,17 +38,17 @@
 
         uiConfig.addParams(new UiDescriptorOfEditText(d).setName("d"));
         uiConfig.addParams(new UiDescriptorOfEditText(N).setName("N"));
-        // The arguments give the count expression floor(180/(360/N)), the angle step 360/N named
-        // α, the per-row expression d*sin(α/2) and the label pattern L%d. doCalculate later
-        // replaces the count expression through setCeilExp.
-        uidMultiText = new UiDescriptorOfMultiText("", "1", "floor(180/(360/N))", "360/N", "α", "d*sin(α/2)", "L%d");
+        // The arguments give the count expression, the angle step named α, the per-row expression
+        // d*sin(α/2) and the label pattern L%d. doCalculate later replaces the count expression
+        // through setCeilExp.
+        uidMultiText = new UiDescriptorOfMultiText("", "1", COUNT_EXP, STEP_EXP, "α", "d*sin(α/2)", "L%d");
         uiConfig.addResult(uidMultiText.setName("L"));
         addConfig(uiConfig);
     }
 
     /**
      * Returns false after showing a toast when N has no value, and true otherwise. Before
-     * returning true it picks the count expression that matches the entered N.
+     * returning true it sets the count expression that countExpFor gives for the entered N.
      */
     @Override
     public boolean doCalculate(GParamsContainer paramsContainer) {
@@ -53,21 +59,22 @@
             pushToast();
             return false;
         }
-        else
-        {
-            // 相邻孔的夹角；180度能被整除时最后一个弦长不再重复计算
-            Double valueOf180 = 360/n;
-            // Worked examples: N = 6 gives a step of 60; 180 % 60 is 0, so the count becomes
-            // floor(3) - 1 = 2. N = 5 gives a step of 72; 180 % 72 is 36, so the count stays
-            // floor(2.5) = 2. NumberUtils.isZero is used rather than == 0 so a floating-point
-            // remainder counts as zero.
-            if (NumberUtils.isZero(180.0%valueOf180))
-                uidMultiText.setCeilExp("floor(180/(360/N))-1");
-            else
-                uidMultiText.setCeilExp("floor(180/(360/N))");
-            // Both branches only change the expression; the rows themselves are evaluated after
-            // this returns true.
-            return true;
-        }
+        // This only changes the expression; the rows themselves are evaluated after this returns
+        // true.
+        uidMultiText.setCeilExp(countExpFor(n));
+        return true;
+    }
+
+    /**
+     * Picks the count expression for n holes. The step computed here must match STEP_EXP.
+     * Worked examples: N = 6 gives a step of 60; 180 % 60 is 0, so the count becomes
+     * floor(3) - 1 = 2. N = 5 gives a step of 72; 180 % 72 is 36, so the count stays
+     * floor(2.5) = 2. NumberUtils.isZero is used rather than == 0 so a floating-point
+     * remainder counts as zero.
+     */
+    private static String countExpFor(double n) {
+        // 相邻孔的夹角；180度能被整除时最后一个弦长不再重复计算
+        double step = 360/n;
+        return NumberUtils.isZero(180.0%step) ? COUNT_EXP_EXACT : COUNT_EXP;
     }
 }
